The backend privacy-policy test fetches the page a second time to prove the stand-in server really serves it. That response is never closed, and the connection stays pooled by a client nobody releases. The response body is never looked at either. The check should release its connection before the server stops, even when an assertion fails, and should confirm the page actually has content.

In privacyPolicyComesFromTheBackend the WebView's URL is confirmed with a plain OkHttp request. The test builds a fresh OkHttpClient inline, executes the call, assigns the result to page and asserts that page.code() is 200. Nothing ever closes page or reads its body. An OkHttp response that is neither consumed nor closed keeps its connection checked out, which is exactly the leak OkHttp warns about. The anonymous client has no reference left, so its connection pool is never cleared either. The finally block then calls server.stop() while a client connection to it may still be open. That can make stopping slower or noisier, and it leaves the socket for the pool to reap long after the test ends. If the status assertion fails, the response is abandoned in the same way.

The comment claims the request shows "that the server really serves the page", yet a 200 with an empty body would pass just as well. Sharpening that check fits here, because the response is going to be opened properly anyway. I do not want to assume anything about the stand-in page's markup, so I only require a non-null body whose text is not empty. Reading it with string() also consumes the body, which returns the connection to the pool cleanly.

The natural fix for the response is try-with-resources, the same pattern the file's asset helper already uses for its InputStream. Wrapping the execute call that way closes the response on both the passing and the failing path. For the client I hoist it into a local declared before the server starts, so the finally block can reach it. There I call connectionPool().evictAll() before server.stop(), which closes any idle connection while the server is still up. I considered also shutting down the dispatcher's executor. The call is synchronous, though, and dispatcher().executorService() would lazily create a pool just to shut it down, so eviction alone is the honest cleanup. Keeping the client outside the try also means a failure in StandInServer.start cannot leave a client half-used: nothing has been sent at that point.

Nothing else in the test changes. The awaited URL must still equal address + "m/privacy_policy.html". The onPageFinished call for a remote URL must still leave getLastEvaluatedJavascript() null. The existing comment about the separate request gets extended so it stays true about closing and the body check.

Under the present lines, a server that answers 200 with an empty page passes, and the response object stays open after the test. Under the new lines that same server fails on the isEmpty assertion, with the response already closed. A server that serves the real policy page passes both times, but now its connection is evicted before server.stop() runs.

@@ -102,6 +102,9 @@
         String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
         // The policy URL is the server address followed by the page's path, so the server must run
         // on the app's own address.
+        // One client makes the check request below; its pooled connection is evicted in the
+        // finally block, before the server stops, so nothing outlives the test.
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         StandInServer server = StandInServer.start(address);
         try {
             PrivacyActivity.launch(RuntimeEnvironment.getApplication(), 0);
@@ -112,14 +115,19 @@
             String url = awaitLoadedUrl(webView);
             assertEquals(address + "m/privacy_policy.html", url);
             // A separate OkHttp request fetches the same URL to show that the server really serves
-            // the page with status 200.
-            okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-            assertEquals(200, page.code());
+            // the page with status 200 and a non-empty body. Try-with-resources closes the
+            // response even when an assertion fails, so its connection is released.
+            try (okhttp3.Response page = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, page.code());
+                assertNotNull(page.body());
+                assertFalse(page.body().string().isEmpty());
+            }
             // a remote page gets no injected text
             shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
             // Nothing is evaluated for a remote URL, so the last evaluated script stays null.
             assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         } finally {
+            client.connectionPool().evictAll();
             server.stop();
         }
     }
